The reachability check can report the device as offline while it is online. Two host names are looked up in parallel, but the first answer is final even when it is a failure, so one unresolvable host hides a working one. A lookup that hangs also holds up the whole check past its 5000 ms limit, and can even turn a success already obtained from the other host into false. The check should report true as soon as either host resolves, report false only when both fail or time runs out, and finish within the limit.

reachRemote starts two lookups with async, reachGoogle and reachBaidu, and uses select to take the value of whichever Deferred completes first. Each onAwait clause returns `it` unchanged, so a false from the faster lookup is as final as a true. The header comment says the same: whichever finishes first decides the result.

That rule does not fit the purpose of the check. Asking two hosts only helps if one can make up for the other. A failed resolution throws inside the helper and becomes false, and a failure is often the quick answer, for instance when a network blocks one of the names. Suppose reachGoogle returns false after 30 ms and reachBaidu would return true after 80 ms. Today select yields false at 30 ms, the second lookup is cancelled, and the check ends with false on a working connection.

The second cause is less obvious. InetAddress.getByName is a blocking call, and coroutine cancellation is cooperative, so calling cancel on a Deferred whose thread sits in getByName only marks it as cancelling. The Deferred does not complete until the call returns. Both Deferreds are children of the coroutineScope block, which cannot return before its children complete. The comment claiming that cancelling the slower lookup keeps the scope from waiting is therefore wrong whenever that lookup is still blocked.

The result can be worse than a delay. Say reachGoogle returns true after 50 ms while reachBaidu hangs for 20 seconds. select produces true and both Deferreds are cancelled, but coroutineScope keeps waiting for the blocked child. At 5000 ms withTimeoutOrNull cancels the scope, the true already computed is discarded, and the Elvis operator supplies false. Even that false only appears after about 20 seconds, because the timeout has to wait for the same child. When both lookups hang, the 5000 ms limit is missed in the same way.

For the first cause I keep select and let each clause fall back to the other Deferred: `it || deferredBaidu.await()` and its mirror image. A true short-circuits and wins at once, while a false hands the decision to the remaining lookup. In the 30 ms and 80 ms example the check now gives true at 80 ms. If both fail, it gives false when the slower one fails, which is the earliest moment at which false is justified. Awaiting both lookups every time would give the same answers, but it would make a quick success wait for a slow host, so it is the wrong trade.

For the second cause the lookups must not be children of the coroutine that waits for them. I start them in a CoroutineScope of their own on Dispatchers.IO and keep only the select inside withTimeoutOrNull. Suspending on a Deferred is cancellable, so the timeout can end the wait promptly even while a thread is stuck in getByName. In the 50 ms and 20 second example the check now gives true at about 50 ms, and with two hanging lookups it gives false at about 5000 ms.

Wrapping the call in runInterruptible looks like a smaller fix, but it relies on the blocking call reacting to thread interruption, and getByName makes no such promise. Raising the limit would not help either, because the limit itself is not what fails. Detaching the lookups is the approach that does not depend on how the resolver behaves.

Detached work needs an explicit end, so a finally block cancels the scope on every way out: success, double failure, timeout or cancellation of the caller. This does not free a thread that is blocked in getByName. That thread stays occupied until the resolver returns, as it does today, but nothing waits for it any more and its value is dropped. I say so in the comment, so that nobody reads the cancel call as stopping the lookup. The extension function cancel needs an import, and the coroutineScope import goes because nothing uses that function afterwards.

The two helpers are declared suspend and wrap their bodies in withContext(Dispatchers.IO), which suggests that they can be cancelled when in fact they block. Since the new scope already runs them on the IO dispatcher, I make them ordinary functions that return the value of their try expression. The host names and the conversion of a failed resolution into false stay as they are. The header comment also has to change, because it describes the old first-finisher rule.

From outside, the class keeps its shape. The media service constructs it with `ReachabilityVerifierImpl(this)`, and that call is unaffected. What a caller can notice is that isReachable may now be true where one failed host used to make it false, and that a check with a stuck lookup stores its outcome sooner.

Tests should pin down the combinations: a fast failure followed by a slower success gives true, in both host orders; two failures give false; a success beside a hanging lookup gives true without waiting for the limit; and two hanging lookups give false at around 5000 ms. The hanging cases need a lookup that really blocks its thread, because a stub built on delay would respond to cancellation and pass under the present code too. As getByName is a static call, such tests probably need a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Checks internet reachability in the background by resolving two public host names in parallel,
  * and keeps the outcome in an atomic flag. verify launches an IO coroutine. If the app reports a
- * network connection, reachRemote races the two lookups under one time limit, and whichever
- * finishes first decides the result. A disabled network, an exception or a timeout all store
- * false. isReachable returns the last stored value.
+ * network connection, reachRemote races the two lookups under one time limit. The first lookup
+ * to succeed makes the result true, and it is false only if both fail. A disabled network, an
+ * exception or a timeout all store false. isReachable returns the last stored value.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -58,29 +58,31 @@
     }
 
     private suspend fun reachRemote(): Boolean {
-        // The 5000 ms limit covers both lookups together.
-        return withTimeoutOrNull(5000L) {
-            coroutineScope {
-                val deferredGoogle = async { reachGoogle() }
-                val deferredBaidu = async { reachBaidu() }
+        // The lookups block and ignore cancellation, so they get a scope of their own. As children
+        // of this coroutine they would keep it waiting past the time limit.
+        val lookupScope = CoroutineScope(Dispatchers.IO)
+        val deferredGoogle = lookupScope.async { reachGoogle() }
+        val deferredBaidu = lookupScope.async { reachBaidu() }
 
-                // Whichever lookup finishes first decides the result
-                val result = select<Boolean> {
-                    deferredGoogle.onAwait { it }
-                    deferredBaidu.onAwait { it }
+        return try {
+            // The 5000 ms limit covers both lookups together.
+            withTimeoutOrNull(5000L) {
+                // The first success decides the result; after a failure the other lookup does.
+                select<Boolean> {
+                    deferredGoogle.onAwait { it || deferredBaidu.await() }
+                    deferredBaidu.onAwait { it || deferredGoogle.await() }
                 }
-
-                // Cancels the slower lookup so the scope does not wait for it.
-                deferredGoogle.cancel()
-                deferredBaidu.cancel()
-
-                result
-            }
-        } ?: false // Return false if the operation times out
+            } ?: false // Return false if the operation times out
+        } finally {
+            // Gives up on a lookup that is still running. Its thread stays busy until the blocking
+            // call returns, but nothing waits for it and its result is dropped.
+            lookupScope.cancel()
+        }
     }
 
-    private suspend fun reachGoogle(): Boolean = withContext(Dispatchers.IO) {
-        try {
+    /** Blocks the calling thread until the lookup ends, so call it on an IO thread. */
+    private fun reachGoogle(): Boolean {
+        return try {
             // A failed resolution throws, and the catch turns it into false.
             val address = InetAddress.getByName("google.com")
             address.hostName.isNotEmpty()
@@ -90,8 +92,9 @@
         }
     }
 
-    private suspend fun reachBaidu(): Boolean = withContext(Dispatchers.IO) {
-        try {
+    /** Blocks the calling thread until the lookup ends, so call it on an IO thread. */
+    private fun reachBaidu(): Boolean {
+        return try {
             val address = InetAddress.getByName("baidu.com")
             address.hostName.isNotEmpty()
         } catch (e: Exception) {
